When the query for custom scenes fails, the scene picker gives no sign of it. The list simply shows whatever it had before, usually only the built-in types, so the user cannot tell a failed load from having no custom scenes, and the only way to try again is to leave the page and come back.

Please tell the user that the custom scenes could not be loaded and let them retry from there or carry on without them. Repeated failures must not pile up messages, and a failure that arrives after the page has closed must cause no trouble.

The query callback handles success and ignores failure. onComplete goes through the entries and swaps the custom ones, while onError receives a String and has an empty body. The header comment describes the result of the query as replacing earlier custom entries and says nothing about what happens when there is no result. So a failed load ends silently, and the screen keeps whatever the list held at that moment.

That matters because this page is a picker. Suppose a user has two custom scenes and the first query fails, with onError called with "timeout". Under the present lines nothing runs, so the list stays as it was, probably with only the built-in types, which is just what a user without custom scenes sees. With the new lines the same call brings up a prompt reading 自定义场景加载失败，是否重试？ with the buttons 重试 and 取消. Retry asks for the scenes again, and cancel leaves the user with the list as it stands.

I considered a passing message, but it would only report the problem and still force the user to reopen the page. I also considered reusing the dialog from showCreateScenePrompt, but its layout is fetched for a single confirm button, and a retry needs two choices. A plain AlertDialog with a message and two buttons covers this without touching any layout, and AlertDialog is already used here. I leave the error text out of the message, because I don't know whether it is fit for users or can be null; a fixed sentence in the same hard-coded style is safer.

Only one prompt should exist at a time, so I keep a reference to it in a field. If onError comes twice while the prompt is up, the second call finds it showing and returns. There is a trap in this: the platform runs a button's click listener before it closes the dialog. If a retry failed at once, inside that listener, the old prompt would still count as showing, the new failure would be swallowed, and then the old prompt would close, leaving silence again. So the retry listener closes the prompt and clears the field first, and only then starts the query.

The reverse order needs care as well. The comment in onComplete speaks of repeated results, so a good answer may follow a failed one. A prompt claiming that loading failed would then be wrong, so onComplete closes it as its first step, before it looks at the data. Doing it there also covers an answer with no custom scenes, since that is a successful load too.

The page's life cycle is the other edge. The callback may arrive once the activity is finishing or destroyed, and showing a dialog then can throw a bad window token error, so the prompt method checks both states and returns. If the activity is destroyed while the prompt is open, for instance on rotation, its window would leak, so onDestroy closes it before calling super. As for threads, onComplete works directly on the list and so probably runs on the main thread, but an empty onError proves nothing about its own. I go through runOnUiThread, which runs at once when already on the main thread.

One thing still has to be checked outside this class: whether the view model uses onError for anything other than a real failure, such as an empty result. If it does, users without custom scenes would get the prompt for no reason, and that would have to be settled there. MainSceneFragment opens this activity with an ordinary Intent, and nothing about that changes. The header comment should mention the failure path, since it sums up what the class does.

A test with a fake view model should pin down several cases: one failure shows one prompt; two failures in a row still show one; retry issues exactly one more query; a retry that fails immediately shows a fresh prompt; a later onComplete, even with an empty list, closes it; cancel issues no query; and a failure delivered after finish shows nothing and throws nothing.

@@ -4,7 +4,8 @@
  * scenes. The query callback swaps any earlier custom entries, which are marked as selected, for
  * the returned ones. A tap asks the view model to create a mesh Scene from the page position and
  * the item's name and value. When a scene comes back it goes to SceneEditActivity; otherwise a
- * dialog says the global scene already exists.
+ * dialog says the global scene already exists. If the custom scene query fails, a prompt offers to
+ * run it again.
  */
 package com.tj.smarthome.view.activity.scene;
 
@@ -55,6 +56,10 @@
     private List<DeviceOptionNameInfo> sceneNameList = new ArrayList<>();
     private ActivityAddScenesBinding mBinding;
     private SceneSelectAdapter mScenesAdapter;
+    /**
+     * The prompt shown after a failed custom scene query, or null when there is none.
+     */
+    private AlertDialog mQueryFailedDialog;
 
     @Override
     protected ViewBinding getViewBinding() {
@@ -104,6 +109,8 @@
 
             @Override
             public void onComplete(List<CustomLocationSceneInfo> datalist) {
+                // A result has arrived, so a prompt about an earlier failure no longer holds.
+                dismissQueryFailedPrompt();
                 boolean isClean = false;
                 // Clears out custom entries from any earlier callback so repeated results do not
                 // pile up, while the built-in entries stay.
@@ -133,7 +140,7 @@
 
             @Override
             public void onError(String error) {
-
+                runOnUiThread(() -> showQueryFailedPrompt());
             }
 
             @Override
@@ -159,6 +166,39 @@
         } else {
             showCreateScenePrompt();
         }
+    }
+
+    private void showQueryFailedPrompt() {
+        // The failure can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Repeated failures share one prompt.
+        if (mQueryFailedDialog != null && mQueryFailedDialog.isShowing()) {
+            return;
+        }
+        mQueryFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("自定义场景加载失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> {
+                    // Closed before the query starts, so that an immediate failure can prompt again.
+                    dismissQueryFailedPrompt();
+                    queryCustomSceneList();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissQueryFailedPrompt() {
+        if (mQueryFailedDialog != null) {
+            mQueryFailedDialog.dismiss();
+            mQueryFailedDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissQueryFailedPrompt();
+        super.onDestroy();
     }
 
     private void showCreateScenePrompt() {
